The inverter data bean can never hold an hourly energy value. It defines a column name for eHour and a getter for it, but nothing in the class can assign the field. Any code that fills the bean from a database row has no setter to pair with that column, so geteHour always returns null even when the table holds a value. Readers of this bean should get the stored eHour reading just as they get eDay or eTotal. Clearing it with null should also work, as it does for the other readings.

The class is a plain bean for one row of inverter readings. Each reading has a COLNAME constant naming its column, a private boxed Double field that starts as null, and a getter and setter pair. The header comment states the contract other code relies on: whatever maps a database row into this object pairs each COLNAME constant with the matching setter. eHour breaks that contract. COLNAME_EHOUR exists and so does geteHour, but no seteHour exists. Nothing else in the class writes the field either. No constructor takes it, and the field is private.

So the reading is unreachable. Its getter carries the comment "Returns null unless the field has been assigned", but within this class nothing can ever assign it. The comment describes a state that never happens, and the getter returns null for every instance. Row-mapping code probably either skips the eHour column or was never written for it, because it has no method to call. In both cases the value in the table is silently dropped.

Take a row whose eHour column holds 1.5. Today the mapper can set pac, eDay, eTotal and the rest, but not eHour. Afterwards geteHour() returns null, and a caller that unboxes it straight into a double gets a NullPointerException. With the fix, the mapper calls seteHour(1.5) and geteHour() returns 1.5. A row whose eHour column is NULL maps to seteHour(null), and the getter returns null, matching how eDay behaves today.

The fix is a public seteHour(Double) with the same shape as every other setter in the class. It stores the boxed value as given, with no defaulting and no conversion. The name follows the existing lower-e convention of seteDay, seteLoadDay, seteTotal and seteTotalLoad. A mapper written in the same pattern as the other columns can therefore pair COLNAME_EHOUR with it without a special case. I keep the parameter type as Double rather than double. A primitive would make it impossible to record an absent reading, and the class comment explains that null exists for exactly that purpose.

I considered a few alternatives and rejected them. A constructor argument would not fit, because the bean has no constructors at all and every caller relies on the default one plus setters. Making the field public or package-visible would break the bean pattern and would not help reflective or setter-based mappers. Dropping geteHour and the column constant would remove a reading the table evidently carries, and other code may already call the getter. Adding the missing half of the pair is the only option that matches the rest of the class.

The field declaration also needs attention. Today eHour sits apart from the other fields after a run of blank lines, with no comment, written as eHour=null without spaces. I move it up beside creationDate so it reads like the other readings: a short comment, then the declaration with the same spacing and a null initial value. Its type, name and initial value stay exactly as they are, so nothing observable changes from the move. The Tag constant below it stays where it is.

Two comments become wrong or misleading once the setter exists, and I rewrite both. The line inside geteHour about assignment goes. The getter's javadoc now says the value is null until seteHour is called, for example by row mapping, and it keeps the @return eHour tag. I also add a javadoc to COLNAME_EHOUR saying the column is read through seteHour like the other reading columns. That keeps the header's promise visibly true for this constant. The new setter's javadoc follows the wording of seteDay's, saying that passing null clears the reading.

For edge cases, the setter applies no validation, on purpose. Negative or NaN values pass through unchanged, as they do for pac, eDay and every other reading. Refusing them here would make eHour behave differently from its siblings and could hide data problems that belong to the source. Calling seteHour twice keeps the last value. Calling it with null after a real value returns eHour to the same state as in a fresh instance. Nothing else in the class reads eHour, so no other method's result changes.

For callers, the only visible difference is the new public method and the fact that geteHour can now return a non-null value. Code that currently calls geteHour and handles null keeps working. Code that assumed the result was always null would notice, but such an assumption would be the bug itself. Column names, the table name and the other accessors stay the same, so SQL built from these constants and any stored data are unaffected. The mapping code elsewhere probably still has to be checked to confirm it now pairs COLNAME_EHOUR with seteHour. That wiring lives outside this class.

A test should pin down three things. A fresh instance returns null from geteHour. After seteHour(1.5) the getter returns 1.5. A following seteHour(null) brings it back to null. A second test should cover the contract from the header comment: for every COLNAME constant except the id column, a setter with the matching name exists. A reflective check over the declared constants would catch this kind of gap if another column is ever added without its setter.

@@ -35,6 +35,9 @@
 	public static final String COLNAME_WORKMODE = "workMode";
 	public static final String COLNAME_OPERATIONMODE = "operationMode";
 	public static final String COLNAME_CREATIONDATE = "creationDate";
+	/**
+	 * Read into eHour through seteHour, like every other reading column.
+	 */
 	public static final String COLNAME_EHOUR = "eHour";
 
 
@@ -77,10 +80,8 @@
     /* 创建时间*/
     private String creationDate = null;
 
-
-
-
-	private Double eHour=null;
+    /* eHour reading, stored under COLNAME_EHOUR*/
+    private Double eHour = null;
 
 	private static final String Tag = "TinventerData";
 
@@ -151,11 +152,21 @@
 
 	/**
 	 * 
+	 * Reading stored under COLNAME_EHOUR. Like the other readings it is null until seteHour is
+	 * called, for example by the code that maps a database row into this object.
+	 *
 	 * @return eHour
 	 */
 	public Double geteHour() {
-		// Returns null unless the field has been assigned.
 		return eHour;
+	}
+
+	/**
+	 * Stores the boxed value as given, so passing null clears the eHour reading. This is the
+	 * setter that row mapping pairs with COLNAME_EHOUR.
+	 */
+	public void seteHour(Double eHour) {
+		this.eHour = eHour;
 	}
 
 
